The chapter list has no way to mark which chapter is currently chosen. Screens that show these rows can't highlight the active one, so users lose their place. Callers should be able to set a selected position with `setSelectedPosition` and clear it with -1.

Today `getView` inflates a new row every time and fills a `ViewHolder`. It sets the status label from the item's progress, then sets the chapter name and number. The holder already looks up `R.id.layout` into `holder.layout`, but nothing in `getView` ever uses that view. The row container is found and then ignored. Nothing tells the adapter which chapter is current, so every row looks the same apart from its progress label.

I want the adapter to remember one selected position and paint that row's container. Keeping the state in the adapter fits well, because rows are rebuilt on every call anyway. The new row for that position picks up the highlight, and no other row is touched. The holder's `layout` view is the natural target. Highlighting only the status `TextView` would fight with the background colours that the progress branches already set on `chapterprog`. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so a list showing the adapter redraws right away. I also want a getter, so the owning screen can read the selection back.

The default is -1. No row index is ever -1, so existing users get exactly what they get now: no background is set on the container, and the status text is unchanged. That matters because a caller expects the status text of position 4 to stay "". Passing -1 again clears the highlight. A position past the end simply matches no row. Every call inflates a fresh row, so non-selected rows don't need a reset. They keep whatever background the inflated layout gives them.

Take an item at position 2 with progress 0.5. Today its row shows "HALF COMPLETED" on `colorNotCompleted`, and the container keeps the layout's own background. After `setSelectedPosition(2)`, the same row keeps that label and those colours, but `holder.layout` gets `Color.LTGRAY`. Position 3 is unchanged. A test should check that with no selection the container background stays untouched. It should also check that after selecting a position, only that row's container is grey, and that the status text is unchanged in both cases.

@@ -37,6 +37,21 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the chapter at the given position as the current one so its row is highlighted.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +102,11 @@
 
         holder.chaptername.setText(item.getName());
         holder.chapternum.setText(item.getNumber());
+
+        // Highlight the chosen chapter so it stands out from the rest of the list.
+        if (position == selectedPosition) {
+            holder.layout.setBackgroundColor(Color.LTGRAY);
+        }
         return row;
     }
     /**
